Simplify the way the gift loader applies a freshly loaded gift list. The method that does this mixes three jobs: rebuilding the table, announcing progress and fetching resources. Shown and hidden gifts go through the same load-and-collect steps twice, only for their failures to be merged again before the retry. The two broadcasts are spelled out in full each time, and the reload check hides a simple question behind a negated compound condition. The sequence should be readable at a glance. Row contents, broadcast actions and their timing, shown-before-hidden loading and the single retry must all stay as they are.

The thing to understand first in onLoaded is the order of events, and that is what the present code makes hard to see. It deletes the old rows, clears the gift directories, inserts each gift, announces that the list is ready, loads resources, retries what failed and announces the end. All of that sits in one body at one level of detail, so the sequence has to be dug out from between list handling and long LocalBroadcastManager calls.

The clearest duplication is in the resource phase. showGift and hideGift are each passed to collectFailures, the results land in left and right, and both are then copied into allFailures for the retry. The only thing the split achieves is order: shown gifts go first. Once the gifts are sorted into the two lists, joining them as shown followed by hidden carries the same information, and a single collectFailures call over the joined list replaces two calls and three temporary lists. The retry is then collectFailures applied to what the first pass returns.

Take four gifts in server order: A hidden, B shown, C hidden, and D for which needLoadRes is false. Suppose B and C fail on the first pass. Today showGift is [B] and hideGift is [A, C], so loading runs B, A, C; left is [B], right is [C], and the retry gets [B, C]. With one joined list the pending gifts are [B, A, C], loading runs in that same order, and the retry again gets [B, C]. D is inserted as a row in both cases and never reaches the resource phase. This relies on collectFailures going through its argument in order and returning failures in that order, which its name and use suggest and which I should confirm before relying on it.

I could drop the second list by inserting shown gifts at a running index in one list, but that trades an obvious split for index arithmetic. Sorting with a comparator on isShow would also work, yet it asks the reader to remember that the sort is stable. Keeping two short-lived lists and appending one to the other says what is meant. Picking the target list with a conditional expression also gets rid of the nested if and else, whose indentation is currently a mix of tabs and spaces.

The rebuild becomes its own step that returns the gifts still needing resources, shown ones first. Inside it nothing is reordered: deleteAll, then clearGiftDirs, then the loop, with needLoadRes still asked after setId(0) and insert. That matters because I don't know whether needLoadRes looks at the id or at stored state, so moving it would be a risk with no gain. The list-ready broadcast must still come after the rebuild and before any loading, since receivers are meant to read the new rows while files are pending. The comment that explains this moves along with the call it describes.

The two broadcasts differ only in their action string. One small helper that takes the action, with the two strings held as constants on the class, leaves onLoaded with two short calls whose names say which milestone they mark. The strings themselves have to stay identical character for character, because receivers elsewhere probably register for them literally. I keep the constants private: nothing here shows that other code needs them, and widening the surface isn't the aim.

needsReload asks whether the stored table is empty, but phrases it as the negation of "not null and size above zero". Stated directly, it is null or empty. If queryAll returns null, the old expression is !(false), which is true, so super.needsReload() decides; the new one is true for the same reason. With three rows the old expression is !(true), which is false, and the superclass is never asked; the new check is also false and the && stops at the same point. An empty list behaves like null in both. The stray semicolon after the method's closing brace goes too.

Nothing changes for callers. LiveShow and MainActivity both do new GiftLoader().load(), and neither the constructor nor that entry point is affected. collectFailures keeps its signature and package access in case something in the package uses it. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited from BaseLoader.

A test should pin down the ordering rather than the shape of the code. With a mix of shown and hidden gifts, it should check that the list-ready broadcast comes before the first load, that every shown gift is attempted before any hidden one, that each failed gift is attempted exactly once more, and that the DONE broadcast is sent last even if the retry fails too. A case with no gifts needing resources should still produce both broadcasts. For the reload check, null, empty and non-empty query results cover it.

@@ -21,6 +21,9 @@
 
 public class GiftLoader extends BaseLoader<GiftV3> {
 
+	private static final String ACTION_GIFT_LIST_READY = "com.sysadex.sevennujoom.android.action.cast.LoadGiftSuccess";
+	private static final String ACTION_GIFT_RES_DONE = "com.sysadex.sevennujoom.android.action.cast.DONE";
+
 	protected <T> GiftLoader(String name, Class<T> clazz) {
 		super(name, clazz,false);
 	}
@@ -36,12 +39,32 @@
 	
 	@Override
 	protected boolean needsReload() {
+		return isGiftTableEmpty() && super.needsReload();
+	}
+
+	private boolean isGiftTableEmpty() {
 		List<GiftV3> queryAll = new GiftV3().queryAll(MyApplication.getInstance());
-		return !(queryAll!=null && queryAll.size()>0) && super.needsReload();
-	};
+		return queryAll == null || queryAll.isEmpty();
+	}
 	
 	@Override
 	protected void onLoaded() {
+		List<GiftV3> pending = rebuildGiftTable();
+		// Sent before any resource loading, so receivers can read the new rows while files are
+		// still pending.
+		sendGiftBroadcast(ACTION_GIFT_LIST_READY);
+		List<GiftV3> failures = collectFailures(pending);
+		// retry the resources that failed once
+		collectFailures(failures);
+		sendGiftBroadcast(ACTION_GIFT_RES_DONE);
+	}
+
+	/**
+	 * Replaces all stored gifts with the loaded ones.
+	 *
+	 * @return the gifts whose resources must be loaded, shown gifts before hidden ones
+	 */
+	private List<GiftV3> rebuildGiftTable() {
 		new GiftV3().deleteAll(MyApplication.getInstance());
 		FileUtils.clearGiftDirs();
 		List<GiftV3> showGift = new ArrayList<>();
@@ -52,24 +75,16 @@
 			gift.setId(0);
 			gift.insert(MyApplication.getInstance());
 			if(gift.needLoadRes()){
-				if(gift.isShow()){
-					showGift.add(gift);
-			    }else{
-			        hideGift.add(gift);
-			    }
+				List<GiftV3> target = gift.isShow() ? showGift : hideGift;
+				target.add(gift);
 			}
 		}
-		// Sent before any resource loading, so receivers can read the new rows while files are
-		// still pending.
-		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadGiftSuccess"));
-		List<GiftV3> allFailures = new ArrayList<>();
-		List<GiftV3> left = collectFailures(showGift);
-		List<GiftV3> right = collectFailures(hideGift);
-		allFailures.addAll(left);
-		allFailures.addAll(right);
-		// retry the resources that failed once
-		collectFailures(allFailures);
-		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.DONE"));
+		showGift.addAll(hideGift);
+		return showGift;
+	}
+
+	private void sendGiftBroadcast(String action) {
+		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(action));
 	}
 
 	List<GiftV3> collectFailures(List<GiftV3> gifts) {
